The row model for the investment completion report fails silently. The constructor turns the record's investdirection, investkind and buildnature strings into enums. A stored value that matches no constant just leaves the field null, and nothing records which project approval caused it. setProApp swaps the record but keeps enums read from the old one, with no sign that they no longer match. An amount setter can put null back over the zero default without trace. When report rows land in the wrong group or lose amounts, the log should name the record and the field involved. The values themselves must not change.

The model reads three classification strings from the project approval once, in the constructor, and keeps the resolved enums. It also reads the overseapro flag. If the stored string is empty, a null enum is expected: the project was never classified. If the string is present but getEnumByValue finds no matching constant, the field probably also ends up null. That case is a data or configuration problem, yet it looks exactly like an unclassified project. The report service groups models by InvestDirectionEnum and by investment kind, so such a row quietly lands under a null key or drops out of a group. Nobody can tell which record caused it.

There are two more silent paths. The javadoc on setProApp already warns that only the reference is replaced. investKind, investDirection, buildNature and overseaPro keep the values from the first record. A caller who reuses a model for another record gets stale classification, and nothing says so. Likewise, the amount fields start at BigDecimal.ZERO so callers can add without null checks. The setters take any value, though. The service passes the results of getCurrentYearInvestAmount, getCurrentYearPlanInvestAmount and getLastYearInvestAmount straight in, so a null from that service replaces the zero unnoticed.

I want diagnostics, not behaviour changes. No constructor or setter should throw, substitute defaults or refresh the cached enums. A warning that names the record's primary key, the field and the offending value is enough to trace a bad report row. The file has no logger today. I use java.util.logging from the standard library rather than bring in another dependency for a plain model class. I use parameterised messages with an Object array, so formatting costs little when the level is off. The primary key goes through String.valueOf before it reaches MessageFormat. Otherwise a Long key such as 1234567 would be printed with grouping separators. A small pkOf helper also handles a null record, because setProApp(null) is allowed and a later null amount would still be logged.

In the constructor I keep each raw string in a local, resolve the enums as before, and pass each pair to warnIfUnresolved. It warns only when the resolved value is null and the raw string is non-null and not blank after trimming. An empty investkind therefore stays silent, which is correct for an unclassified project. Suppose investkind holds a code the enum does not know, such as "9", on record 1001. Today investKind becomes null and nothing is logged. Afterwards investKind is still null, and one warning appears: Project approval 1001: value "9" of investkind matches no enum constant.

In setProApp I compare the new record with the cached state when it is a different, non-null object. I resolve its three strings with the same lookups the constructor uses, compare them with the cached enums by identity, and compare its overseapro flag with overseaPro. If anything differs, I log a warning that the cached values were kept, then assign the reference exactly as before. I considered refreshing the enums instead. That would change a documented contract, and callers may have overridden the enums on purpose through their setters. Warning is the safe choice. In that override case the warning may be noise, but it still states something true: the cached values differ from the record. Passing the same record again, or null, skips the check entirely, so no extra getString calls run.

The three amount setters each call warnIfNullAmount before assigning. The assignment is unchanged, so a null still ends up stored, just as the existing field comment says. setCurrentYearInvestPlanAmount(BigDecimal.ZERO) logs nothing. setCurrentYearInvestPlanAmount(null) on record 1001 stores null as before and logs that currentYearInvestPlanAmount was set to null on 1001. The message text avoids apostrophes, because MessageFormat treats single quotes as escapes.

I extend the setProApp javadoc so it mentions the warning. The constructor comment and the amount field comment stay accurate. A test should attach a handler to the class logger and pin down several things. A blank or null raw value produces no record. An unknown raw value produces exactly one WARNING naming the field. Replacing the record with one whose flag or enum differs produces a warning and still leaves the cached getters unchanged. A null amount is stored and logged, while a zero amount is stored silently.

@@ -8,6 +8,8 @@
 package kd.pmgt.pmba.report.form.classmodel;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.pmgt.pmbs.common.enums.approval.BuildNatureEnum;
@@ -16,6 +18,8 @@
 
 public class InvestCompleteProAppModel {
 
+    private static final Logger LOGGER = Logger.getLogger(InvestCompleteProAppModel.class.getName());
+
     private DynamicObject proApp;
 
     private InvestKindEnum investKind;
@@ -52,10 +56,31 @@
         this.proApp = proApp;
         // Each enum is resolved from the record's raw string once, here. A later change to proApp,
         // or a call to setProApp, does not refresh these cached values.
-        this.investDirection = InvestDirectionEnum.getEnumByValue(proApp.getString("investdirection"));
-        this.investKind = InvestKindEnum.getEnumByValue(proApp.getString("investkind"));
-        this.buildNature = BuildNatureEnum.getEnumByValue(proApp.getString("buildnature"));
+        String rawInvestDirection = proApp.getString("investdirection");
+        String rawInvestKind = proApp.getString("investkind");
+        String rawBuildNature = proApp.getString("buildnature");
+        this.investDirection = InvestDirectionEnum.getEnumByValue(rawInvestDirection);
+        this.investKind = InvestKindEnum.getEnumByValue(rawInvestKind);
+        this.buildNature = BuildNatureEnum.getEnumByValue(rawBuildNature);
         this.overseaPro = proApp.getBoolean("overseapro");
+        warnIfUnresolved("investdirection", rawInvestDirection, this.investDirection);
+        warnIfUnresolved("investkind", rawInvestKind, this.investKind);
+        warnIfUnresolved("buildnature", rawBuildNature, this.buildNature);
+    }
+
+    /**
+     * An empty raw value is a normal unclassified record. A value that is present but matches no
+     * enum constant also leaves the cached field null, so it is logged with the record key.
+     */
+    private void warnIfUnresolved(String field, String rawValue, Object resolved) {
+        if (resolved == null && rawValue != null && !rawValue.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Project approval {0}: value \"{1}\" of {2} matches no enum constant",
+                    new Object[] {pkOf(proApp), rawValue, field});
+        }
+    }
+
+    private static String pkOf(DynamicObject record) {
+        return record == null ? "null" : String.valueOf(record.getPkValue());
     }
 
     public DynamicObject getProApp() {
@@ -64,9 +89,21 @@
 
     /**
      * Only the record reference is replaced. investKind, investDirection, buildNature and
-     * overseaPro keep the values read from the first record.
+     * overseaPro keep the values read from the first record. A warning is logged when the new
+     * record would resolve to different values than the cached ones.
      */
     public void setProApp(DynamicObject proApp) {
+        if (proApp != null && proApp != this.proApp) {
+            boolean stale = InvestDirectionEnum.getEnumByValue(proApp.getString("investdirection")) != investDirection
+                    || InvestKindEnum.getEnumByValue(proApp.getString("investkind")) != investKind
+                    || BuildNatureEnum.getEnumByValue(proApp.getString("buildnature")) != buildNature
+                    || proApp.getBoolean("overseapro") != overseaPro;
+            if (stale) {
+                LOGGER.log(Level.WARNING,
+                        "Project approval record replaced ({0} -> {1}); cached classification no longer matches the record",
+                        new Object[] {pkOf(this.proApp), pkOf(proApp)});
+            }
+        }
         this.proApp = proApp;
     }
 
@@ -139,6 +176,7 @@
     }
 
     public void setCurrentYearInvestPlanAmount(BigDecimal currentYearInvestPlanAmount) {
+        warnIfNullAmount("currentYearInvestPlanAmount", currentYearInvestPlanAmount);
         this.currentYearInvestPlanAmount = currentYearInvestPlanAmount;
     }
 
@@ -147,6 +185,7 @@
     }
 
     public void setCurrentYearInvestCompleteAmount(BigDecimal currentYearInvestCompleteAmount) {
+        warnIfNullAmount("currentYearInvestCompleteAmount", currentYearInvestCompleteAmount);
         this.currentYearInvestCompleteAmount = currentYearInvestCompleteAmount;
     }
 
@@ -155,6 +194,17 @@
     }
 
     public void setLastYearInvestCompleteAmount(BigDecimal lastYearInvestCompleteAmount) {
+        warnIfNullAmount("lastYearInvestCompleteAmount", lastYearInvestCompleteAmount);
         this.lastYearInvestCompleteAmount = lastYearInvestCompleteAmount;
     }
+
+    /**
+     * The null is still stored; the warning only records which amount lost its zero default.
+     */
+    private void warnIfNullAmount(String amountName, BigDecimal amount) {
+        if (amount == null) {
+            LOGGER.log(Level.WARNING, "Project approval {0}: {1} set to null instead of an amount",
+                    new Object[] {pkOf(proApp), amountName});
+        }
+    }
 }
